ColumnMappedResult only works out its column mapping when someone calls getColumns. Until then, isNullAt, getColumnValue and getCell treat every column as null. If the handler maps to more columns than the source has, any index past the source's column count throws an array index error. A caller that reads values straight away gets silently wrong data. The mapping should be resolved on first use, whichever method asks first. Mapped indexes should be valid from the start. A failure while resolving should leave nothing half-built, so a later call can try again cleanly.

Today the constructor builds the Event from the source columns and allocates indexMap with one slot per source column, all null. The real mapping only happens inside getColumns. That method calls handler.handle, then either takes the source columns unchanged with an identity index map, or takes mappedColumns and matches each one to a source column by case-insensitive name. The value accessors isNullAt, getColumnValue and getCell only read indexMap. They never trigger that resolution.

So the result of a read depends on whether something happened to call getColumns or getColumnCount first. A consumer that knows the column layout and goes straight to getCell(0, 0) gets null, although the source has a value there. isNullAt reports true for every column. The constructor comment admits this: every column reads as null before getColumns runs. That is a documented trap, not a design choice anyone relies on.

The placeholder array is also sized wrongly for the mapped case. It has mapping.sourceColumns.length slots. Once the handler picks its own columns, the real map has mappedColumns.length slots. Take a source with columns ID and NAME and a handler that maps to name, AGE, id. Before getColumns, getColumnValue(2) indexes a two-slot array and throws ArrayIndexOutOfBoundsException, and getColumnValue(0) returns null. After getColumns, the same calls go through the map [1, null, 0]: getColumnValue(0) reads source column 1, and getColumnValue(2) reads source column 0. The same question gets three different kinds of answer depending on call order.

There is a second ordering problem inside getColumns itself. In the mapped branch, columnsCache is set to mapping.mappedColumns before the new indexMap is built and filled. If anything in the matching loop throws, the cache is already non-null. getColumns never tries again, and indexMap is a partly filled new array. I doubt this is common, but the fix is cheap once the resolution is reworked anyway.

What I want is a single place that resolves the mapping, and every path that needs indexMap goes through it. I'll move the body of getColumns into a private resolveMapping method. It runs the handler, works out the columns and the index array in locals, and only at the end assigns indexMap and then columnsCache. columnsCache stays the "resolved" flag, as it is today. Because it is assigned last, a non-null cache always comes with a complete indexMap. If the handler or the matching throws, both fields stay null, and the next access calls the handler again. That matches today's behaviour when handle throws before anything is cached.

The name matching becomes a static helper that takes the mapped and source column arrays and returns the index array. It keeps the existing rules: the first source column with an equal name, ignoring case, wins, and an unmatched mapped column keeps a null index and reads as null. The comment explaining those rules moves with it. I'll declare the helper as throwing Exception, because I'm not sure getName is free of checked exceptions, and resolveMapping already throws.

For the accessors I'll add a private sourceIndex(int column). It resolves the mapping when columnsCache is null and then returns indexMap[column]. isNullAt, getColumnValue and getCell each call it once, keep the result in a local Integer, and use that for both the null check and the source call. This also stops them reading the field twice. sourceIndex calls resolveMapping directly rather than getColumns, so the value path does not depend on an overridable public method.

I considered keeping the eager placeholder and just calling getColumns at the top of each accessor. It would work, but it keeps an array in the constructor whose only job is to give wrong answers, and it leaves the ordering problem inside getColumns. Another option is resolving the mapping in the constructor. That would change when the handler runs: code that builds a ColumnMappedResult and wires up the handler's state afterwards, or that never touches the result, would see the handler run earlier or at all. Lazy resolution on first use keeps the handler call as late as it is today for callers who start with getColumns.

With the placeholder gone, the constructor no longer allocates indexMap, and its comment must change. Both indexMap and columnsCache now start null and are filled together. I'll add a short comment on those fields saying so, and update the class comment to say the mapping is resolved on first use rather than implying it happens up front.

A caller will notice a few things. Value accessors used before getColumns now return the source's real values instead of null. Indexes up to the mapped column count are valid from the first call. The handler may now run from inside isNullAt, getColumnValue or getCell, and any exception it throws surfaces there. All three already declare throws Exception, so no signature changes. getColumnCount still catches and reports 0 on failure, and its comment stays true. isAtEnd, rewind, getRowCount and needsRefresh only delegate or return constants, so they are not touched.

Edge cases: an index that is out of range even after resolution still throws from the array access, as today. I'm not adding range checks, because that is a separate concern. If the handler leaves mappedColumns null, the identity map is built at source length, exactly as before. If the handler returns an empty mapped array, the map is empty and any index throws, which matches a zero-column result. Duplicate mapped names each resolve independently to the first matching source column, unchanged.

Under the new code, a source with ID and NAME and no mapping gives getCell(3, 1) equal to the source's getCell(3, 1) on the very first call, where today it returns null. With the name, AGE, id mapping, a first call to getColumnValue(2) resolves to [1, null, 0] and reads source column 0 instead of throwing. isNullAt(1) reports true because AGE has no source match.

A test should build a ColumnMappedResult over a small in-memory source and call getCell before getColumns, checking for the source's value rather than null. It should cover the mapped case with more mapped columns than source columns and read the highest index first. It should count handler calls and check there is exactly one across a mix of value reads and getColumns. Finally, a handler that throws once and then succeeds should lead to a retry that returns correct columns and values, with no stale cache from the failed attempt.

@@ -2,7 +2,7 @@
 
 /**
  * Presents the rows of another RowSource under the column set chosen by the event handler. Column
- * indexes are translated through indexMap.
+ * indexes are translated through indexMap, which is resolved on first use by any accessor.
  */
 public class ColumnMappedResult
 implements RowSource
@@ -10,6 +10,7 @@
 	private OperationMetadata settings;
 	private EventHandler handler;
 	private RowSource source;
+	// columnsCache and indexMap stay null until the mapping is resolved, and are set together.
 	private DataSource[] columnsCache;
 	private Event mapping;
 	private Integer[] indexMap;
@@ -21,8 +22,7 @@
 		this.handler = handler;
 		this.source = source;
 		mapping = new Event( this.settings, this.source.getColumns() );
-		// Every entry starts as null, so before getColumns runs every column reads as null.
-		indexMap = new Integer[ mapping.sourceColumns.length ];
+		// The handler runs on first use, from getColumns or from any value accessor.
 	}
 
 	@Override
@@ -40,7 +40,8 @@
 	@Override
 	public boolean isNullAt(int column) throws Exception
 	{
-		return indexMap[ column ] == null || source.isNullAt( indexMap[ column ] );
+		Integer sourceColumn = sourceIndex( column );
+		return sourceColumn == null || source.isNullAt( sourceColumn );
 	}
 
 	@Override
@@ -50,50 +51,84 @@
 	}
 
 	/**
-	 * Resolves the mapped columns once and records, for each of them,
-	 * the index of the matching source column.
+	 * Returns the mapped columns, resolving the mapping on the first call.
 	 */
 	@Override
 	public DataSource[] getColumns() throws Exception
 	{
-		if ( columnsCache == null ) {
-			// The handler may fill mappedColumns; if it leaves it null, the source columns are
-			// kept unchanged.
-			handler.handle( mapping );
-			if ( mapping.mappedColumns == null ) {
-				columnsCache = source.getColumns();
-				for ( int i = 0 ; i < mapping.sourceColumns.length ; ++i )
-					indexMap[ i ] = i;
-			} else {
-				columnsCache = mapping.mappedColumns;
-				// A mapped column with no case-insensitive name match keeps a null index, so it
-				// always reads as null. When names repeat, the first source column wins.
-				indexMap = new Integer[ mapping.mappedColumns.length ];
-				for ( int i = 0 ; i < mapping.mappedColumns.length ; ++i ) {
-					String mappedColumn = mapping.mappedColumns[ i ].getName();
-					for ( int j = 0 ; j < mapping.sourceColumns.length ; ++j ) {
-						if ( StringHelper.equalsIgnoreCase(
-							mappedColumn, mapping.sourceColumns[ j ].getName() ) ) {
-							indexMap[ i ] = j;
-							break;
-						}
-					}
+		if ( columnsCache == null )
+			resolveMapping();
+		return columnsCache;
+	}
+
+	/**
+	 * Lets the handler choose the columns once and records, for each of them, the index of the
+	 * matching source column. indexMap and columnsCache are assigned together at the end, so a
+	 * failure part way leaves the mapping unresolved and the next call tries again.
+	 */
+	private void resolveMapping() throws Exception
+	{
+		// The handler may fill mappedColumns; if it leaves it null, the source columns are
+		// kept unchanged.
+		handler.handle( mapping );
+		DataSource[] columns;
+		Integer[] indexes;
+		if ( mapping.mappedColumns == null ) {
+			columns = source.getColumns();
+			indexes = new Integer[ mapping.sourceColumns.length ];
+			for ( int i = 0 ; i < mapping.sourceColumns.length ; ++i )
+				indexes[ i ] = i;
+		} else {
+			columns = mapping.mappedColumns;
+			indexes = matchByName( mapping.mappedColumns, mapping.sourceColumns );
+		}
+		indexMap = indexes;
+		columnsCache = columns;
+	}
+
+	/**
+	 * A mapped column with no case-insensitive name match keeps a null index, so it always reads
+	 * as null. When names repeat, the first source column wins.
+	 */
+	private static Integer[] matchByName( DataSource[] mappedColumns, DataSource[] sourceColumns )
+		throws Exception
+	{
+		Integer[] indexes = new Integer[ mappedColumns.length ];
+		for ( int i = 0 ; i < mappedColumns.length ; ++i ) {
+			String mappedColumn = mappedColumns[ i ].getName();
+			for ( int j = 0 ; j < sourceColumns.length ; ++j ) {
+				if ( StringHelper.equalsIgnoreCase( mappedColumn, sourceColumns[ j ].getName() ) ) {
+					indexes[ i ] = j;
+					break;
 				}
 			}
 		}
-		return columnsCache;
+		return indexes;
+	}
+
+	/**
+	 * Translates a mapped column index to its source column index, resolving the mapping first
+	 * if needed. Returns null for a mapped column with no source match.
+	 */
+	private Integer sourceIndex( int column ) throws Exception
+	{
+		if ( columnsCache == null )
+			resolveMapping();
+		return indexMap[ column ];
 	}
 
 	@Override
 	public Object getColumnValue(int column) throws Exception
 	{
-		return indexMap[ column ] == null ? null : source.getColumnValue( indexMap[ column ] );
+		Integer sourceColumn = sourceIndex( column );
+		return sourceColumn == null ? null : source.getColumnValue( sourceColumn );
 	}
 
 	@Override
 	public Object getCell(int row, int col) throws Exception
 	{
-		return indexMap[ col ] == null ? null : source.getCell( row, indexMap[ col ] );
+		Integer sourceColumn = sourceIndex( col );
+		return sourceColumn == null ? null : source.getCell( row, sourceColumn );
 	}
 
 	@Override
